Content, album and tag lists that hold a null entry come back from a Parcel with that null still inside, although the restored lists are typed as having no null items. Code that trusts the type can then crash far from the cause, for instance while going through the items of a saved post. A restored save should contain only real items in these three lists, in their original order. A null list must stay null, and a list with nothing usable in it must come back empty. The parcel layout must stay as it is.

The three lists in a saved post travel through the Parcel in the same way. The writer puts down a 1, then the list's size, then each element through writeParcelable, and a null list is a single 0. The reader mirrors that: it takes the flag, takes the size when the flag is nonzero, and calls readParcelable once per counted item.

The fault sits in what the reader does with each result. readParcelable can return null, because writeParcelable accepts a null and records it. The reader adds whatever it gets to a list of nullable elements, and its comment says this is deliberate, so that the length matches the written size. It then casts that list to ArrayList<CommonContent>?, and does the same for PublicEditAlbumBean and LinkTagBean. The cast is unchecked: it promises that no element is null without anything having made that true.

A null can get into such a list even though the Kotlin type forbids it. Generic element types are not enforced at run time, so a list filled by a JSON library or by Java code can carry one. I have not traced where these lists are filled, so that remains to be checked, but the reading code already allows for a null item and simply passes it on. From there, the first consumer that touches a property of the item fails, and nothing at that point leads back to the parcel.

Take a tags list holding A, null, B. Today the writer emits 1, 3, A, a null record, B. The reader sees size 3 and builds a list of length 3 whose middle element is null, then casts it to ArrayList<LinkTagBean>?. With the new code the writer emits 1, 2, A, B, and the reader returns a list of two real tags in the same order.

The second example is an album whose only entry is null. Today it is written as 1, 1 and a null record, and comes back as a one-element list containing null, so an emptiness check says there is a picture when there is none. Under the new lines it is written as 1, 0 and comes back as an empty list. It must not turn into a null list, because the flag distinguishes an absent list from one that is present but has nothing in it, and I want to keep that distinction.

One way out would be to admit the nulls in the types and make the elements nullable. That is honest, but it pushes a check onto every piece of code that walks these lists, and it would break Kotlin callers that pass or read them with the present types. A null entry carries no text, picture or tag, so there is nothing for such a check to preserve.

Another way would be to clean the lists when the object is constructed. That would either modify a list the caller still owns or swap it for a copy behind the caller's back, and both are surprising for a plain model. The parcel boundary is a better place, since a fresh list is built there anyway and it is where the false cast is made.

Fixing only the reader would be enough to keep nulls out of restored lists. I still want the writer to leave them out, because the size it records should be the number of items the other side ends up with. Fixing only the writer would not be enough: a parcel produced by an earlier build, perhaps kept by the system as saved state across an app update, can still contain null records. So the reader has to keep consuming every counted entry and drop the null ones.

That consuming matters for alignment. For an older tags section of 1, 3, A, null record, B, the new reader must still call readParcelable three times and keep two results. If it stopped early or reduced the count, the read of topic that follows would start in the middle of the tags. The loop therefore runs to the written size, and only the adding depends on the result.

The order of values does not change: flag, size, items. An older reader given a newly written parcel finds a size that matches the items behind it, so both directions work. For lists without null entries the values written are the same as now, and a null list is still the single 0.

The same loop stands three times on the reading side and three times on the writing side. Putting the rule into six copies invites one of them to drift, and a mismatch between the two sides of a hand-written parcel is exactly what hurts here. I prefer one private routine that reads a list and one that writes a list, each called three times. The reading one builds an ArrayList of non-null elements from the start, so the unchecked casts disappear. The writing one accepts a list of nullable Parcelable, which says plainly what may turn up at run time, and it takes the size from the filtered list, so the count and the items always come from the same snapshot.

One effect is noticeable. A save with a null entry no longer equals its own restored copy, because equality covers the lists and the restored one is shorter. I accept that, since the alternative is to keep the null. The editor is started with one save and an optional list of drafts, and if both travel in the same Intent, as they probably do, a save and its matching draft lose the same entries and still compare equal to each other. The in-memory object that was written is not touched, because filtering makes a new list.

The comments need to follow. The file's opening description says each list writes its size before its items, and it should now also say that the size counts real items only. The remark that every item is added even when it is null becomes false and goes. The note on the creator should mention that null entries are dropped, since that is its one departure from pure mirroring.

A test should write a save to a Parcel, rewind it and read it back. It should cover a list with a null in the middle, a list of only nulls, an empty list and a null list, for each of content, album and tags, and check the fields after the lists as well, since they show whether the reading stayed aligned. A separate case should build a parcel by hand with a null record counted in the size, to pin down that the reader skips it and still finds topic in the right place.

@@ -3,6 +3,8 @@
  * Parcels with a hand-written format. writeToParcel and Creator.createFromParcel must keep the
  * same field order and the same markers. Each nullable list, poi and entrance is preceded by an
  * int flag, 1 for present and 0 for null, and each list also writes its size before its items.
+ * The size counts real items only. A null entry inside a list is neither written nor restored, so
+ * a list that is present stays present but can come back shorter.
  * equals and hashCode cover all fourteen properties, so equal objects share a hash.
  */
 package com.evnelia.app.model
@@ -86,7 +88,8 @@
 
     /**
      * Rebuilds a DynamicSave by reading fields in the exact order writeToParcel writes them. Any
-     * change to one side needs the same change to the other.
+     * change to one side needs the same change to the other. A null entry found inside a list is
+     * read like any other entry and then dropped, so the restored lists hold real items only.
      */
     class Creator : Parcelable.Creator<DynamicSave> {
         override fun createFromParcel(parcel: Parcel): DynamicSave {
@@ -94,45 +97,15 @@
             val parcelId: String = parcel.readString()!!;
 
             val title = parcel.readString();
-            // The presence flag is read first, and the size only when the flag is nonzero, so a
-            // null list takes one int in the parcel. For example, a list of two items is stored as
-            // 1, 2, item, item.
-            val contentSize = if (parcel.readInt() != 0) parcel.readInt() else null
-            val content = contentSize?.let { size ->
-                val arrayList = arrayListOf<CommonContent?>()
-                for (i in 0 until size) {
-                    // Each item is added even if readParcelable returns null, so the list length
-                    // always equals the written size.
-                    parcel.readParcelable<CommonContent>(DynamicSave::class.java.classLoader)
-                        .let { arrayList.add(it) }
-                }
-                arrayList as ArrayList<CommonContent>?
-            }
+            // content, album and tags share one flag-and-size layout, which readItems reads.
+            val content = readItems<CommonContent>(parcel)
             val type = parcel.readString();
 
-            // The album list follows the type string and uses the same flag-and-size layout as
-            // content.
-            val imageSize = if (parcel.readInt() != 0) parcel.readInt() else null;
-            val images = imageSize?.let { size ->
-                val arrayList = arrayListOf<PublicEditAlbumBean?>()
-                for (i in 0 until size) {
-                    parcel.readParcelable<PublicEditAlbumBean>(DynamicSave::class.java.classLoader)
-                        .let { arrayList.add(it) }
-                }
-                arrayList as ArrayList<PublicEditAlbumBean>?
-            }
-
-            // The tags list uses the same flag-and-size layout and comes directly after the album.
-            val tagsSize = if (parcel.readInt() != 0) parcel.readInt() else null
-            val tagsList = tagsSize?.let { size ->
-                val arrayList = arrayListOf<LinkTagBean?>()
-
-                for (i in 0 until size) {
-                    parcel.readParcelable<LinkTagBean>(DynamicSave::class.java.classLoader)
-                        .let { arrayList.add(it) }
-                }
-                arrayList as ArrayList<LinkTagBean>?
-            }
+            // The album list follows the type string.
+            val images = readItems<PublicEditAlbumBean>(parcel)
+
+            // The tags list comes directly after the album.
+            val tagsList = readItems<LinkTagBean>(parcel)
 
             // topic has no flag of its own, because writeParcelable and readParcelable record a
             // null themselves.
@@ -168,6 +141,27 @@
             )
         }
 
+        /**
+         * Reads one list as writeItems lays it out. Returns null for a list that was null, and an
+         * empty list for one that was present without any real item.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel): ArrayList<T>? {
+            // The presence flag is read first, and the size only when the flag is nonzero, so a
+            // null list takes one int in the parcel. For example, a list of two items is stored as
+            // 1, 2, item, item.
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until size) {
+                // Every counted entry has to be read, or the fields after the list would be read
+                // from the wrong position. Only the entries that are not null are kept.
+                parcel.readParcelable<T>(DynamicSave::class.java.classLoader)
+                    ?.let { items.add(it) }
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<DynamicSave?> {
             return arrayOfNulls(size)
         }
@@ -183,32 +177,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // also returns the list itself, so the 0 after the Elvis operator is written only for a
-        // null list. An empty list still writes 1, 0.
-        content?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, content, flags)
         parcel.writeString(type)
 
-        album?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        tags?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, album, flags)
+
+        writeItems(parcel, tags, flags)
         parcel.writeParcelable(topic, flags)
         // The flag 1 comes before poi's own fields, which lets the reader decide whether to call
         // PoiWrapper.CREATOR.
@@ -229,6 +203,26 @@
         parcel.writeString(money)
     }
 
+    /**
+     * Writes one list as a presence flag, the number of real items and the items themselves. A
+     * null list writes a single 0, and an empty list writes 1, 0.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        // The element type allows null because a list filled outside Kotlin can hold one. The size
+        // is taken after filtering, so it always matches the items that follow it.
+        val realItems = items.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(realItems.size)
+        realItems.forEach {
+            parcel.writeParcelable(it, flags)
+        }
+    }
+
     companion object {
 
         @JvmField
